When a PIN is set and someone enters the wrong one while turning app lock or protection off, the app shows "Wrong PIN" and stops there. Nothing refreshes the rules screen's status afterwards. The tap that opened the prompt has probably already made the screen look "off", so the screen can show the feature as off while its want flag and service are still on.

A rejected PIN should still change no flag and stop no service. It should also bring the rules screen back in line with the real state, as a successful entry already does.

Both off branches in `invoke`, mode 0 for app lock and mode 1 for protection, run the same gate before doing anything. When `AppUtils.hasPin` is true and `AppUtils.verifyPin` rejects the typed string, they show a "Wrong PIN" toast and `break` out of the switch. Otherwise they clear the want flag in "obnovan_rules", append a log line, stop the matching service and finally call `refreshStatus()` on the activity. The success path ends by resyncing the screen. The rejection path never does, and its comment says it "leaves everything unchanged".

That comment is true of the stored state but not of what the user sees. The callback is built by the rules screen's click listener with the activity as owner, so the PIN prompt is opened by a tap on the app lock or protection control. If that control is a switch or other checkable view, Android has probably already flipped it by the time the prompt runs. On a wrong PIN the want flag stays true and the service keeps running, but nothing tells the screen to redraw, so the control probably keeps showing "off". The user is left with a screen that disagrees with the real state. They may believe the feature is off, or they may tap again and be asked to turn off something the screen already calls off.

Take an example with a stored PIN "1234" and the entry "0000". Today in mode 0, `hasPin` is true and `verifyPin` returns false. The toast appears, the switch breaks, `Unit.INSTANCE` comes back, and `refreshStatus()` is never called. With the fix, the same entry shows the same toast, writes no flag, logs nothing and stops nothing, then calls `refreshStatus()` once before the branch breaks. The entry "1234" behaves exactly as before in both versions: `want_blocker` goes to false, the "BLK: user turned app lock OFF" line is logged, `SharedUtils.stopBlocker` runs and then `refreshStatus()`. Mode 1 works the same way with `want_protection`, the "VPN: ..." line and `FilterStopper.stop`.

The cause is only a missing resync on one of the two exits, and it appears twice, once in each branch. I could add a `refreshStatus()` line inside each of the two identical if-blocks. That works, but the gate is already duplicated word for word, and a future change to one copy could easily miss the other. I prefer to move the check into one private static helper in this class. It takes the activity and the typed string, returns true when the entry may proceed, and on rejection shows the toast and refreshes the status itself. Each branch then keeps only the call and the `break`. The two off paths cannot drift apart again, and the branches still read top to bottom in the documented order.

I also considered letting the caller resync the screen itself. The listener only constructs the callback, though, and never learns whether the PIN was accepted. Only this class knows the outcome. Resetting a particular view from here would mean reaching into the activity's layout, which this class has never done. `refreshStatus()` is already how the callback tells the screen to redraw, so reusing it on the rejection path keeps the change inside the existing contract.

The helper must keep the current short-circuit exactly. The condition `!hasPin || verifyPin` is the negation of the old `hasPin && !verifyPin`, so `verifyPin` is still called only when a PIN exists, and with no PIN any string passes. An empty string with no stored PIN still turns the feature off, as it does today. The toast text stays "Wrong PIN" with `Toast.LENGTH_SHORT`, and it is still shown before anything else on that path. The refresh comes after the toast, so on both outcomes the status refresh is the last thing the branch does.

The `Intrinsics.checkNotNullParameter(str, "it")` call stays before the gate. A null entry therefore still fails there, and the helper never sees null. The unused locals `i`, `isRunning` and their mode-1 counterparts are untouched, and so is the `edit.apply()` sequence. The forwarding branch for other modes has nothing to do with PINs and stays as it is, including its `Void` cast. Every branch still returns `Unit.INSTANCE`.

Several comments become false and need mending. The file header describes only the off branches' order. It should now say that a rejected PIN also ends with a status refresh, so every PIN outcome leaves the screen resynced. The class Javadoc summarises modes 0 and 1 and should mention the wrong-PIN behaviour. The mode-0 comment's "leaves everything unchanged" must become "changes no flag or service and refreshes the status". The mode-1 comment should point to the same rule, so it still says only a stored PIN can reject the entry.

One risk to weigh is calling `refreshStatus()` while the activity is in some odd lifecycle state. The success path already makes that call from the same callback at the same moment, after a dialog result, so the rejection path adds no new exposure. Calling it when nothing changed should be harmless. It probably just re-reads the want flags and the services' running state and redraws.

A test should pin down, with a PIN set and a wrong entry in each of modes 0 and 1, that the matching want flag is still true and no stop function ran. It should also check that no log line was appended, that the "Wrong PIN" toast appeared and that `refreshStatus()` ran exactly once. With the right PIN, it should confirm the existing sequence: flag false, log line, stop, refresh last. With no PIN set, an arbitrary string should pass and `verifyPin` should never be consulted.

Callers need no change. The constructor, the `switching` and `owner` fields and the `invoke` signature stay the same, so `ToggleOffCallback(0, activity)` and `ToggleOffCallback(1, activity)` keep working. The only difference a caller's screen notices is the extra status refresh after a rejected PIN.

@@ -3,7 +3,8 @@
  * fixed true to a wrapped one-argument function. Both off branches keep the same order: clear the
  * want flag in "obnovan_rules", append a log line, stop the matching service, then refresh the
  * rules screen status. The flag is therefore already false when the stop runs, and the status is
- * refreshed last. Every branch returns Unit.
+ * refreshed last. A rejected PIN changes no flag or service but shows a toast and refreshes the
+ * status too, so every PIN outcome leaves the rules screen resynced. Every branch returns Unit.
  */
 package app.ui;
 
@@ -27,8 +28,8 @@
 /**
  * One-argument callback, picked by [switching]:
  * 0 and 1 turn app lock or protection off (save the flag, log it, stop the
- * service and refresh the rules screen's status); 2 passes true on to the
- * wrapped callback.
+ * service and refresh the rules screen's status); a wrong PIN only shows a
+ * toast and refreshes that status; 2 passes true on to the wrapped callback.
  */
 public final class ToggleOffCallback implements Function1 {
 
@@ -54,10 +55,10 @@
                 String str = (String) value;
                 int i = RulesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(str, "it");
-                // With no PIN set, any string passes. With a PIN set, a wrong entry only shows a
-                // toast and leaves everything unchanged.
-                if (AppUtils.hasPin(rulesActivity) && !AppUtils.verifyPin(rulesActivity, str)) {
-                    Toast.makeText(rulesActivity, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                // With no PIN set, any string passes. With a PIN set, a wrong entry shows a toast,
+                // changes no flag or service and refreshes the status so the screen shows app lock
+                // as still on.
+                if (!acceptPin(rulesActivity, str)) {
                     break;
                 }
                 SharedPreferences prefs = rulesActivity.getSharedPreferences("obnovan_rules", Context.MODE_PRIVATE);
@@ -75,9 +76,9 @@
                 String str2 = (String) value;
                 int i2 = RulesActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(str2, "it");
-                // Same PIN rule as the app-lock branch: only a stored PIN can reject the entry.
-                if (AppUtils.hasPin(rulesActivity2) && !AppUtils.verifyPin(rulesActivity2, str2)) {
-                    Toast.makeText(rulesActivity2, "Wrong PIN", Toast.LENGTH_SHORT).show();
+                // Same PIN rule as the app-lock branch: only a stored PIN can reject the entry, and
+                // a rejection refreshes the status so the screen shows protection as still on.
+                if (!acceptPin(rulesActivity2, str2)) {
                     break;
                 }
                 SharedPreferences prefs2 = rulesActivity2.getSharedPreferences("obnovan_rules", Context.MODE_PRIVATE);
@@ -102,4 +103,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * PIN gate shared by the two off branches. With no PIN set any string passes. On a wrong entry
+     * it shows a toast and refreshes the rules screen's status, so the screen goes back to showing
+     * the still-active state instead of whatever the tap that opened the prompt left behind.
+     */
+    private static boolean acceptPin(RulesActivity activity, String pin) {
+        if (!AppUtils.hasPin(activity) || AppUtils.verifyPin(activity, pin)) {
+            return true;
+        }
+        Toast.makeText(activity, "Wrong PIN", Toast.LENGTH_SHORT).show();
+        activity.refreshStatus();
+        return false;
+    }
 }
